When several gifts arrive close together in a room, their animations can play in the wrong order. A gift whose picture still has to be downloaded is overtaken by later gifts whose pictures are already at hand, so viewers see gifts credited out of sequence. Gifts should play in the order they come up for display, whether or not their pictures are ready. One bad picture must not freeze the rest: a failed download gives up its turn at once, and a slow one holds others back for at most three seconds, then still plays when it arrives.

The animation view gets gifts from three places in showGift: the branch that finds a live bitmap in the weak cache, the asynchronous loader callback, and the code after the loader call that handles a synchronous hit. Each of them calls addGift the moment it has a bitmap. Nothing connects one gift to the gifts before it, so the order on screen is the order in which bitmaps become available.

The comment beside handler.post says that each enqueue is paired with one run and that gifts therefore play in order of arrival. The pairing only guarantees that showGift is entered in that order. Once a download is involved, showGift returns with nothing shown and the gift is finished later by a callback, so the promise in the comment does not hold for it.

Take gift 7, whose picture is not cached, reaching showGift at 0 ms with a download of 1200 ms, and gift 9, whose bitmap is cached, reaching it at 100 ms. Under the present lines gift 9 goes to the view at 100 ms and gift 7 at 1200 ms, which is reversed. With the new lines gift 9 waits behind gift 7, and at 1200 ms the view receives gift 7 and then gift 9.

The fix is to separate having a picture from being allowed to play. Every gift that can be shown takes a slot in a line when showGift handles it. When its bitmap is known the slot is marked settled, and settled slots are played from the front until one is reached that is still waiting. All three bitmap sources go through the same settleGift call, so none of them can jump ahead on its own.

I consider making the existing runnable queue wait instead, polling the next gift only once the current one is shown. That would also keep the order, but it would start downloads one after another, so three uncached gifts would cost the sum of their download times. With slots, every showGift call still starts its request immediately and only the handover to the view is held back.

Strict ordering brings a new risk: a gift that never gets a picture would block everything behind it. Today onErrorResponse is empty, which is harmless because nobody waits on that gift. In the new code it has to settle the slot with a null bitmap, so the slot leaves the line without being played and the next gifts move up. An asynchronous response that carries no bitmap is settled the same way, and its error log stays where it is.

Failure alone is not enough, because a download can simply be slow. I give each waiting slot a limit of 3000 ms, counted from when it joins. If it runs out, the slot is taken out of the line and the settled gifts behind it play. Since everything ahead of a gift joined no later than it did, each of those slots is settled or out of the line within 3000 ms of that gift joining, give or take the handler's own scheduling. The waits do not add up along the line.

If gift 7 in the earlier example needs 5000 ms, gift 9 plays at 3000 ms and gift 7 at 5000 ms. That late gift is out of sequence, but the current code would show it at 5000 ms too, and dropping a gift somebody sent seems worse than showing it late. The turnPassed flag is what lets settleGift tell this case apart and play the gift directly. If the download for gift 7 fails at 400 ms instead, gift 9 plays at 400 ms.

The limit starts before the loader is called, not after it returns. A loader that reports an error synchronously, or one that returns a bitmap straight away, then finds the slot already complete and simply cancels the timer through settleGift. For a cached bitmap there is no timer at all: the slot joins and is settled in the same statement, and with an empty line it plays right there, as it does now.

A gift with an empty URL and no cached bitmap shows nothing at present, and it must not take a slot either, because nothing would ever settle it. Joining happens inside the check for a non-empty URL, so that gift never enters the line. While a settled gift waits, its slot holds the bitmap strongly; the cache holds only weak references and could lose the picture before its turn comes.

Holding gifts back also means that a gift may become playable after the room screen has started closing. The callback already checks that the host is neither null nor finishing before it uses a result. I put the same check into playGift, where every gift now ends up, so a timer that fires late empties the line without touching the view. The null check on giftView moves there as well.

In onDestroy the line has to be emptied and the pending timers removed, since each timer keeps the delegate reachable for up to three seconds. Clearing every callback on the handler is safe here: the other posts lead to showGift, which returns early once hostActivity is null. A download error that arrives after that settles a slot that is no longer in the line, and nothing plays.

The line needs no lock as long as showGift, the loader callbacks and the timers share one thread. The timers and the queue runnables run on the handler's looper; the loader callbacks probably arrive on the main thread, which is most likely also where the delegate is built. The present code already depends on that by calling addGift from both. The user's own gifts are still posted with a 2500 ms delay and take their slot when that delay fires, so they do not hold anyone back before then.

A test should use a fake loader whose callbacks it controls and record the calls to addGift. It should pin down that an uncached gift followed by a cached one plays in that order, that an error on the first releases the second immediately, and that after 3000 ms the second plays while the first still plays once its bitmap comes. It should also check that a gift with no URL and no cached bitmap blocks nobody, and that nothing plays after onDestroy.

@@ -3,8 +3,10 @@
  * JSON, the gift price is recorded in GiftDisplayConfig, and the gift content is queued on a
  * GiftQueueRunnable that the Handler runs to call showGift. Gifts sent by the current user enter
  * the queue 2500 ms later. showGift takes the bitmap from a weak per-id cache or from the
- * ImageLoader and hands it to a GiftBroadcastAnimationView inflated lazily from the ViewStub.
- * onDestroy clears the view, the config and the cache, and drops its references.
+ * ImageLoader and gives the gift a place in a line, so that gifts reach the
+ * GiftBroadcastAnimationView, inflated lazily from the ViewStub, in the order showGift was called.
+ * A gift whose picture is still loading holds the line for at most TURN_LIMIT_MS.
+ * onDestroy clears the view, the config, the cache and the line, and drops its references.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.ui;
 
@@ -34,6 +36,12 @@
 
 public class PlayGiftAnimationDelegate extends BaseDelegate {
 
+    /**
+     * Longest time in milliseconds that a gift without a picture holds back the gifts behind it,
+     * counted from the moment it joins the line.
+     */
+    private static final long TURN_LIMIT_MS = 3000;
+
     private Gson gson;
     private ViewStub giftViewStub;
     private GiftBroadcastAnimationView giftView;
@@ -46,6 +54,11 @@
     private GiftQueueRunnable giftRunnable;
     /** 缓存礼物图片 */
     private Map<Integer, WeakReference<Bitmap>> bitmapCache;
+    /**
+     * Gifts waiting for their turn, first to play at the head. Used only on the thread that runs
+     * showGift and the loader callbacks, so it needs no lock.
+     */
+    private final Queue<GiftSlot> giftLine = new LinkedList<GiftSlot>();
     private boolean giftViewInflated;
 
     public PlayGiftAnimationDelegate(Activity activity) {
@@ -66,8 +79,12 @@
     }
 
     /**
-     * Order: a live cached bitmap, then a synchronous ImageLoader hit, then an asynchronous
-     * download. An empty URL with no cached bitmap shows nothing.
+     * Bitmap lookup: a live cached bitmap, then a synchronous ImageLoader hit, then an asynchronous
+     * download. An empty URL with no cached bitmap shows nothing and takes no place in the line.
+     * <p>
+     * Gifts play in the order of the calls to this method. A gift that is ready early waits for
+     * those before it, a gift whose download fails is skipped, and a gift whose download outlasts
+     * TURN_LIMIT_MS loses its turn and plays as soon as its picture arrives.
      */
     public void showGift(final int id, final String imageUrl) {
         if (hostActivity == null || hostActivity.isFinishing()) {
@@ -82,17 +99,20 @@
             Bitmap bitmap = weakRef.get();
             if (bitmap != null) {
                 //从缓存中获取礼物图片
-                if (giftView != null) {
-                    giftView.addGift(id, bitmap);
-                }
+                settleGift(joinLine(id), bitmap);
                 return;
             }
         }
         if (!TextUtils.isEmpty(imageUrl)) {
+            // The place is taken and its limit started before the request, so that the loader may
+            // answer at any time, even before get() returns.
+            final GiftSlot slot = joinLine(id);
+            startTurnLimit(slot);
             ImageLoader.ImageContainer container = getImageLoader().get(ImageUrlUtil.fixUrl(imageUrl), new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // There is nothing to play, but the gifts behind must not wait any longer.
+                    settleGift(slot, null);
                 }
 
                 @Override
@@ -100,10 +120,8 @@
                     // Only asynchronous results are used while the host is alive; immediate ones
                     // are handled after get() returns. The first bitmap stored for an id is kept.
                     if (!isImmediate && (hostActivity != null) && !hostActivity.isFinishing()) {
+                        settleGift(slot, response != null ? response.getBitmap() : null);
                         if (response != null && response.getBitmap() != null) {
-                            if (giftView != null) {
-                                giftView.addGift(id, response.getBitmap());
-                            }
                             if (bitmapCache == null) {
                                 bitmapCache = new HashMap<Integer, WeakReference<Bitmap>>();
                             }
@@ -121,9 +139,7 @@
                 return;
             }
             Logger.debug("PlayGiftAnimationDelegate", "getBitmap-container");
-            if (giftView != null) {
-                giftView.addGift(id, container.getBitmap());
-            }
+            settleGift(slot, container.getBitmap());
             if (bitmapCache == null) {
                 bitmapCache = new HashMap<Integer, WeakReference<Bitmap>>();
             }
@@ -173,8 +189,8 @@
             handler.postDelayed(delayedEnqueue(giftRunnable, content), 2500);
         } else {
             giftRunnable.enqueue(content);
-            // Each enqueue is paired with one run, and each run polls one gift, so gifts play in
-            // order of arrival.
+            // Each enqueue is paired with one run, and each run polls one gift, so gifts reach
+            // showGift, and take their places in the line, in order of arrival.
             handler.post(giftRunnable);
         }
     }
@@ -194,6 +210,95 @@
     }
 
     /**
+     * Gives a gift the last place in the line. It keeps that place until it is played, skipped or
+     * its turn limit runs out.
+     */
+    private GiftSlot joinLine(int id) {
+        GiftSlot slot = new GiftSlot(id);
+        giftLine.offer(slot);
+        return slot;
+    }
+
+    /**
+     * Takes the gift out of the line if its picture is not settled within TURN_LIMIT_MS, and lets
+     * the gifts behind it move up.
+     */
+    private void startTurnLimit(final GiftSlot slot) {
+        slot.turnLimit = new Runnable() {
+            @Override
+            public void run() {
+                slot.turnPassed = true;
+                giftLine.remove(slot);
+                playSettledGifts();
+            }
+        };
+        handler.postDelayed(slot.turnLimit, TURN_LIMIT_MS);
+    }
+
+    /**
+     * Records the outcome of the bitmap lookup and plays whatever has become due.
+     *
+     * @param bitmap the picture, or null if there is none and the gift is to be skipped
+     */
+    private void settleGift(GiftSlot slot, Bitmap bitmap) {
+        if (slot.turnLimit != null) {
+            handler.removeCallbacks(slot.turnLimit);
+            slot.turnLimit = null;
+        }
+        if (slot.turnPassed) {
+            // The others have moved on already; a late gift is still shown rather than lost.
+            playGift(slot.id, bitmap);
+            return;
+        }
+        slot.bitmap = bitmap;
+        slot.settled = true;
+        playSettledGifts();
+    }
+
+    /**
+     * Plays gifts from the head of the line up to the first one still waiting for its picture.
+     */
+    private void playSettledGifts() {
+        while (!giftLine.isEmpty() && giftLine.peek().settled) {
+            GiftSlot slot = giftLine.poll();
+            playGift(slot.id, slot.bitmap);
+        }
+    }
+
+    private void playGift(int id, Bitmap bitmap) {
+        // A gift may have waited in the line until after the host began to close.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (bitmap != null && giftView != null) {
+            giftView.addGift(id, bitmap);
+        }
+    }
+
+    /**
+     * One gift's place in the line.
+     */
+    private static class GiftSlot {
+
+        private final int id;
+        /**
+         * Held strongly while the gift waits, since the cache may lose it meanwhile. Null until
+         * settled, and null afterwards if there is no picture.
+         */
+        private Bitmap bitmap;
+        /** True once the bitmap lookup has ended, with or without a picture. */
+        private boolean settled;
+        /** True once the turn limit ran out and the slot left the line. */
+        private boolean turnPassed;
+        /** The pending limit, or null if none is running. */
+        private Runnable turnLimit;
+
+        GiftSlot(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * 礼物动画队列处理
      */
     private static class GiftQueueRunnable implements Runnable {
@@ -240,6 +345,10 @@
             giftView.clearGifts();
         }
         GiftDisplayConfig.clear();
+        // Pending turn limits would keep the delegate reachable; other posts have nothing left to
+        // show.
+        handler.removeCallbacksAndMessages(null);
+        giftLine.clear();
         if (bitmapCache != null) {
             bitmapCache.clear();
         }
